Text for clickable highlights has to carry start and end markers so the clickable parts can be found, and those markers always end up on screen. That suits 《隐私政策》, but not wording where brackets are only there to mark a link. Callers of highlightBetween should be able to have the markers left out of the displayed text, with clicks still reporting the inner text. Existing calls must behave as they do now.

highlightBetween copies fullText into a SpannableStringBuilder and attaches a HighlightClickSpan to each pair, from contentStart - 1 to end + 1. Nothing in that code takes characters out of the builder, so whatever marks a link is also displayed. For book-title marks that is the intent. For a string such as "see [[Terms]]" it is awkward twice over: the brackets show, and since the span reaches only one character either side of the content, it covers 5 to 12 and colours just one bracket of each pair.

I want a choice on this method and not a separate one, because the pairing, the counting and the click reporting are the same in both cases. A trailing showMarkers parameter that defaults to true leaves present calls with the span they get today. LoginDialog implements OnSpanClickListener in Kotlin and probably passes the existing six arguments, which still compile. I also put JvmOverloads on the method so that the six-argument signature continues to exist for any Java caller. Asking callers to strip the markers themselves is no alternative, since the markers are what the search relies on.

The search can go on reading fullText, and the click span can go on receiving contentStart and end in fullText, so the reported text needs no adjustment. Only positions in the builder move. A running count of deleted marker characters turns a position in fullText into one in the builder. Within a pair I delete the end marker first, because deleting the start marker first would shift it. Take "使用《A》和《B》". Today the text stays whole, with spans at 2 to 5 and 6 to 9. With the markers hidden, the first pair gives a span at 2 to 3 and a count of 2. The second pair starts at 6, which becomes 4, so its span is 4 to 5. The displayed text is "使用A和B", and the two spans still hold the content bounds of A and B. "see [[Terms]]" becomes "see Terms" with a span at 4 to 9, so marker length no longer matters in this mode.

Two edge cases deserve care. An empty pair such as "《》" has nothing left to click once its markers are gone, and a zero-length exclusive span is not valid, so I skip attaching one. The pair still uses up its index, which keeps later positions the same in both modes. A start marker without an end marker still reaches the break before any deletion, so it stays in the text as ordinary characters; I say so in the method's comment because a caller may expect every marker to vanish.

A test should pin down the displayed string and span bounds for two pairs, since a single pair would never exercise the running count. It should also cover adjacent pairs like "《A》《B》", a two-character marker, an empty pair followed by a full one, and a dangling start marker. One more case should leave the new argument out and check that the markers remain and the first span above is still 2 to 5.

@@ -22,16 +22,25 @@
      *  高亮特殊字符及其中间部分，点击时回调中间部分的文字
      *
      * 《隐私政策》 高亮的内容为：《隐私政策》，回调的文字为：隐私政策
+     *
+     * @param showMarkers 是否显示起始、结束字符串，默认显示。为 false 时：
+     * 使用《隐私政策》 显示为：使用隐私政策，高亮和回调的文字均为：隐私政策
+     * 没有结束字符串与之对应的起始字符串会原样保留
      * */
+    @JvmOverloads
     fun highlightBetween(
         textView: TextView,
         fullText: String,
         startStr: String,
         endStr: String,
         color: Int,
-        listener: OnSpanClickListener?
+        listener: OnSpanClickListener?,
+        showMarkers: Boolean = true
     ) {
         val spannableString = SpannableStringBuilder(fullText)
+        // Marker characters deleted from spannableString so far; a position in fullText minus this
+        // count is the matching position in spannableString.
+        var removed = 0
         //查找第一个起始字符串
         var start = fullText.indexOf(startStr)
         // Counts matched pairs from 0 in text order; this count is passed to the listener as the
@@ -44,15 +53,29 @@
             // before it keep their spans.
             if (end == -1) break
             val contentStart = start + startStr.length
-            // The span reaches one character before the content and one after, so single-character
-            // markers are drawn with it: in "《隐私政策》" at index 0, contentStart is 1 and end is 5,
-            // so the span covers 0 to 6 and a click reports "隐私政策".
-            spannableString.setSpan(
-                HighlightClickSpan(listener, fullText, contentStart, end, index++, color),
-                contentStart - 1,
-                end + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val clickSpan = HighlightClickSpan(listener, fullText, contentStart, end, index++, color)
+            var spanStart = contentStart - 1
+            var spanEnd = end + 1
+            // With markers shown, the span reaches one character before the content and one after,
+            // so single-character markers are drawn with it: in "《隐私政策》" at index 0, contentStart
+            // is 1 and end is 5, so the span covers 0 to 6 and a click reports "隐私政策".
+            if (!showMarkers) {
+                spanStart = start - removed
+                spanEnd = spanStart + (end - contentStart)
+                // The end marker goes first, so that its position is not shifted by the other one.
+                spannableString.delete(end - removed, end - removed + endStr.length)
+                spannableString.delete(spanStart, spanStart + startStr.length)
+                removed += startStr.length + endStr.length
+            }
+            // An empty pair with hidden markers leaves nothing to click.
+            if (spanEnd > spanStart) {
+                spannableString.setSpan(
+                    clickSpan,
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             //改变开始查找的位置
             start = fullText.indexOf(startStr, end + endStr.length)
         }
